formatSSSZ shows the wrong time for ISO 8601 text that carries a time zone. Anything after the seconds is silently ignored, so a UTC time ending in Z, or one with an offset such as +08:00, is treated as if it were already local time. Near midnight even the default date-only result can be a day off. Fractional seconds are lost too, and a pattern that prints milliseconds always shows zeros. The result should be the correct moment in the device's time zone, with milliseconds kept. Text without a zone or fraction, and text that does not parse, must give the same results as today.

formatSSSZ parses its receiver with the pattern yyyy-MM-dd'T'HH:mm:ss and then prints the resulting Date with the caller's pattern. DateFormat.parse(String) does not have to consume the whole string. It stops after the seconds and ignores whatever follows, without an exception. Text that ends in .250Z or +08:00 therefore counts as a successful parse, although the part that identifies the actual moment was never read.

The consequence is a wrong result rather than a failed one. sdf1 has no explicit time zone, so it uses the device default, and sdf2 prints in that same default. The digits go in and come out unchanged, whatever zone the text declares. That is right for the example in the comment, 2019-08-21T09:50:13, which has no zone. It is wrong as soon as a Z or an offset is present, and the SSSZ in the function's name suggests that such text is exactly what people will pass.

Take a device set to Asia/Shanghai and the input 2019-08-21T20:30:00Z with the default pattern. The present lines read 20:30 as local time and return 2019-08-21. That moment is 04:30 on the next day in Shanghai, so the new lines return 2019-08-22. With 2019-08-21T01:50:13.250Z and the pattern yyyy-MM-dd HH:mm:ss.SSS, the present result is 2019-08-21 01:50:13.000, and the new one is 2019-08-21 09:50:13.250.

The obvious alternative is a richer pattern, with SSS and a zone letter added. A SimpleDateFormat pattern has no optional parts, so I would need one pattern for each combination of fraction and zone, tried in turn. The letter X, which accepts Z and offsets with a colon, is also missing on Android versions before API 24. In addition, SSS reads a fraction as a plain number of milliseconds, so .5 would become 5 ms instead of 500 ms. java.time would handle all of this, but it needs API 26 or desugaring, and I cannot assume either from this code.

So I keep the existing pattern for the date and time, and read only the suffix separately. A private regular expression, SSSZ_TIME, matches the time after the T, then an optional fraction, then an optional Z or offset, up to the end of the text. A private function, parseSSSZ, sets the formatter's time zone from that suffix before it parses, and then adds the milliseconds to the parsed time. FORMAT_SSSZ has the same value as the literal in the function, so the parser can use the constant, whose value stays as it is because other code may depend on it.

The offset needs some care. TimeZone.getTimeZone accepts GMT+08:00, GMT+0800 and GMT+08, so prefixing the matched offset with GMT is enough, and Z becomes plain GMT. However, it returns GMT silently for an ID it does not understand, for instance one with an hour of 99. The expression therefore limits hours to 23 and minutes to 59. An offset outside those limits does not match, no zone is set, and the text is read as local time, just as it is now. Guessing UTC for a malformed offset would only replace one silent error with another.

For the fraction, I take the first three digits and pad on the right with zeros. That makes .5 equal to 500 ms and .1239 equal to 123 ms, while a missing fraction gives 0. Adding the value to the epoch time is also correct for dates before 1970, because the fraction always moves forward from the whole second.

The failure path has to stay intact. res is seeded with the raw input, and a ParseException leaves it there. parseSSSZ lets the exception from parse propagate, so the existing catch still handles it and unparseable text still comes back unchanged. I also keep parsing ahead of building the output formatter, so the order in which a bad text and a bad pattern are noticed does not change.

The signature stays the same, but callers that pass zoned text will see different output, which is the point of the fix. One thing still has to be checked: whether any backend sends local time and labels it Z by mistake, because those times would now shift. The file's opening comment and a new KDoc on formatSSSZ should state that results are in the device's time zone, so that this rule no longer has to be inferred.

A test should fix the default time zone to Asia/Shanghai and restore it afterwards. It should cover plain text, Z, +08:00, +0800, +08 and a negative offset, and include a case that crosses midnight with the default pattern. Fractions of one, three and more digits deserve a check with an SSS pattern. An out-of-range offset should still be read as local time, and a word that is not a date should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers for date formatting, dp-to-pixel conversion, hiding the soft keyboard,
  * ARouter navigation by path, building Bundles, toasts, Chinese weekday names and debounced
- * clicks. Nothing is shared between them, and the two date helpers build a new SimpleDateFormat
- * with Locale.CHINA on every call.
+ * clicks. Nothing is shared between them. The two date helpers build a new SimpleDateFormat with
+ * Locale.CHINA on every call, and both give their result in the device's time zone.
  */
 package com.pelvavex.base.helper.extens
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val FORMAT_NORMAL = "yyyy-MM-dd HH:mm:ss"
 const val FORMAT_SSSZ = "yyyy-MM-dd'T'HH:mm:ss"
@@ -31,24 +32,57 @@
     ).format(Date(this)) else ""
 }
 
+/**
+ * Reformats an ISO 8601 time such as 2019-08-21T09:50:13, which may be followed by fractional
+ * seconds and by Z or an offset.
+ *
+ * The result is in the device's time zone. A time without Z or an offset is taken to be in that
+ * zone already. Null and empty text give "".
+ */
 fun String?.formatSSSZ(format: String = "yyyy-MM-dd"): String {
     var res = ""
     if (!this.isNullOrEmpty()) {
         // Seeding the result with the raw input means text that fails to parse comes back
         // unchanged rather than empty.
         res = this
-        val sdf1 =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA)
         try {
             //时间示例: 2019-08-21T09:50:13
-            val date = sdf1.parse(this)
+            //         2019-08-21T01:50:13.250Z
+            //         2019-08-21T09:50:13+08:00
+            val date = parseSSSZ(this)
             val sdf2 =
                 SimpleDateFormat(format, Locale.CHINA)
-            res = sdf2.format(date!!)
+            res = sdf2.format(date)
         } catch (e: ParseException) {
         }
     }
     return res
+}
+
+/**
+ * The time of day up to the end of the text. Group 1 is the digits of the fractional seconds,
+ * group 2 is Z or an offset such as +08:00, +0800 or +08; either may be missing.
+ *
+ * Hours stop at 23 and minutes at 59, because TimeZone.getTimeZone silently answers GMT for an
+ * offset it does not understand.
+ */
+private val SSSZ_TIME = Regex(
+    """T\d{1,2}:\d{1,2}:\d{1,2}(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?$"""
+)
+
+@Throws(ParseException::class)
+private fun parseSSSZ(text: String): Date {
+    val sdf = SimpleDateFormat(FORMAT_SSSZ, Locale.CHINA)
+    // SimpleDateFormat stops after the seconds and ignores the rest, so the rest is read here.
+    val match = SSSZ_TIME.find(text)
+    val fraction = match?.groupValues?.get(1).orEmpty()
+    val zone = match?.groupValues?.get(2).orEmpty()
+    if (zone.isNotEmpty()) {
+        sdf.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+    }
+    // ".5" is 500 ms, and digits beyond the third are dropped.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(sdf.parse(text)!!.time + millis)
 }
 
 val Float.dp: Float
